When someone is still typing a ser name or JNDI name in the entity bean panel and the panel is given another descriptor, the typed text vanishes: the fields are refilled and neither descriptor ever receives it. Names are only saved when the field loses focus, and by then it is too late. A name typed but not yet saved should end up in the descriptor it was typed for before the new values appear. An emptied field must still never be stored, and a field the user has not changed must not overwrite the descriptor's name.

The two name fields reach the descriptor by one route only. jndiName_focusLost and serName_focusLost read the text and call descriptor.setJndiName or descriptor.setSerName. Nothing else in the panel writes names back, so between the first keystroke and the loss of focus the typed text exists only in the text field.

setDescriptor does not take that into account. It overwrites the descriptor reference and calls setDescriptorView, which puts the new descriptor's names straight into both fields. Whatever was typed for the earlier descriptor is gone at that moment, and the reference needed to save it has been replaced as well. Swing delivers focus events through the event queue, so a click that moves focus and also causes a new descriptor to be set can easily run setDescriptor before focusLost arrives.

Take descriptor A with ser name "Account" and descriptor B with ser name "Order". The user types "Account2" while A is shown, and setDescriptor is called with B. Today the field changes to "Order" and A keeps "Account". When focusLost comes in afterwards, it reads "Order" and stores that in B, which changes nothing of interest. With the new behaviour A receives "Account2" first, then the field shows "Order", and the late focusLost is just as harmless as before.

The place to fix this is setDescriptor itself, before the reference is replaced, because that is the last point where both the typed text and its owner are known. Doing it in the focus handlers cannot work, since they run too late and see only the new descriptor. Saving on every keystroke through a document listener would also close the gap, but it would store half-typed names all the time and would fire on the panel's own setText calls, which is a much bigger change in when the descriptor is written.

Simply saving both fields at the start of setDescriptor would be wrong, though. Suppose the panel shows A with "Account", other code renames A to "Ledger", and setDescriptor is called with A again to refresh the view. The field still reads "Account" although nobody typed anything, and an unconditional save would undo the rename. Today that refresh correctly shows "Ledger", and it has to stay that way.

So the panel needs to know whether the text is the user's or its own. I keep, for each of the two fields, the text it held when it was last filled from or saved to the descriptor. A field is pending only when its current text is different from that and is not empty. In the rename case the text and the remembered value are both "Account", nothing is pending, and the field goes on to show "Ledger". Comparing with the descriptor's current value instead would not help, because "Account" and "Ledger" differ there and the untouched field would look edited.

The remembered value has to be taken from the field after setText, not from the descriptor's getter. A null name leaves the field with an empty string, and a JTextField may turn a line break into a space, so the getter's result and the field's text need not be equal. Reading the text back means that what the panel put there always compares as unchanged, whatever the field did to it.

It also has to be refreshed whenever the focus handlers do their work, or it would go stale. If the user types "Account2" and leaves the field, the name is saved. Were the remembered value still "Account", a later refresh would treat "Account2" as unsaved and write it over whatever the descriptor held by then. That is why I pair each fill and each save with the update in one small method per field, and let setDescriptorView, the focus handlers and the pending check all go through those.

The empty-field rule stays as the handlers have it. Leaving an emptied field restores the descriptor's current name, and leaving a non-empty one saves it, even if the text is unchanged. For the pending check an emptied field simply counts as nothing to save. If the user clears A's ser name and B is then shown, A keeps "Account" and the field reads "Order". I keep the exact comparison with the empty string, so a name made only of spaces is treated as it is now.

The first call needs care, because the panel can exist without a descriptor. The program does create it with the constructor that takes none and then calls setDescriptor, so at that point there is no earlier descriptor to save into, and the pending check returns at once. Text typed before any descriptor was set is dropped as it is today, as it belongs to nothing. When a descriptor goes in through the constructor, the reference is probably already set by the time the fields are first filled, but the fields and both remembered values are empty then, so no save takes place.

Callers can notice one thing: setDescriptor may now call setSerName or setJndiName on the descriptor that was shown before, and it does so before any getter of the new one is used. If the same descriptor is set again while a name is half typed, the typed name is saved and then shown, where it used to be discarded. I think that is the right reading of a refresh, since leaving the field would have stored the same text. The re-entrant checkbox needs none of this, because its handler writes to the descriptor as soon as it is clicked.

A test can drive the panel without real focus changes by setting the text of the fields and calling setDescriptor. It should pin down that a changed ser name and a changed JNDI name each land in the earlier descriptor and not in the new one, and that an emptied field leaves the earlier name alone. It should also cover the refresh after a rename from outside, both with an untouched field and after a name was saved through the focus handler, since those two cases depend on the remembered text being kept current.

@@ -3,8 +3,10 @@
  * the descriptor and runs jbInit, which builds the labelled fields, the re-entrant checkbox and
  * the field table, then fills them from the descriptor through setDescriptor and
  * setDescriptorView. Clicking the checkbox or leaving a name field then calls back into the panel,
- * which pushes the new value to the descriptor. The nested table model updates the
- * container-managed field list it was given directly, as its checkboxes change.
+ * which pushes the new value to the descriptor. A name still being typed when setDescriptor is
+ * called again is pushed to the earlier descriptor before the fields are refilled. The nested
+ * table model updates the container-managed field list it was given directly, as its checkboxes
+ * change.
  */
 package cobalt.deployment.ui;
 
@@ -47,6 +49,12 @@
    * non-null descriptor is passed to the constructor.
    */
   Websphere30EntityEjbDescriptor descriptor;
+  /**
+   * What the two name fields held when they were last filled from or saved to the descriptor; a
+   * field with other text holds an edit that has not been saved yet.
+   */
+  private String shownSerName = "";
+  private String shownJndiName = "";
   JScrollPane globalScrollPane = new JScrollPane();
 
   public Websphere30EntityEjbComponentPanel() {
@@ -211,15 +219,46 @@
     cmpTableModel.setData(descriptor.getCmpFieldNameList(), descriptor.getCmp());
     pk.setText(descriptor.getPrimaryKey());
     reentrant.setSelected(descriptor.getReentrant());
-    serName.setText(descriptor.getSerName());
-    jndiName.setText(descriptor.getJndiName());
-  }
-
+    showSerName();
+    showJndiName();
+  }
+
+  /**
+   * Shows the given descriptor. Names typed for the earlier one but not saved yet are stored in it
+   * first, because the focus event that would save them may only arrive after the fields have been
+   * refilled.
+   */
   public void setDescriptor(Websphere30EntityEjbDescriptor descriptor) {
+    savePendingNames();
     this.descriptor = descriptor;
     setDescriptorView();
   }
 
+  /**
+   * Stores the names the user has changed since they were last shown or saved. Untouched fields are
+   * left out, so a name changed in the descriptor by other code is not overwritten with old text.
+   */
+  private void savePendingNames() {
+    // Before the first descriptor is set there is nothing the text could belong to.
+    if (descriptor == null) {
+      return;
+    }
+    if (isPending(serName, shownSerName)) {
+      storeSerName();
+    }
+    if (isPending(jndiName, shownJndiName)) {
+      storeJndiName();
+    }
+  }
+
+  /**
+   * An emptied field does not count as pending, since a blank name is never stored.
+   */
+  private static boolean isPending(JTextField field, String shownText) {
+    String text = field.getText();
+    return !text.equals("") && !text.equals(shownText);
+  }
+
   void reentrant_actionPerformed(ActionEvent e) {
     descriptor.setReentrant(reentrant.isSelected());
   }
@@ -230,10 +269,21 @@
    */
   void jndiName_focusLost(FocusEvent e) {
     if (!jndiName.getText().equals("")) {
-      descriptor.setJndiName(jndiName.getText());
+      storeJndiName();
     } else {
-      jndiName.setText(descriptor.getJndiName());
-    }
+      showJndiName();
+    }
+  }
+
+  private void storeJndiName() {
+    descriptor.setJndiName(jndiName.getText());
+    shownJndiName = jndiName.getText();
+  }
+
+  private void showJndiName() {
+    jndiName.setText(descriptor.getJndiName());
+    // Read back from the field, which may hold a null name or a line break differently.
+    shownJndiName = jndiName.getText();
   }
 
   /**
@@ -241,9 +291,20 @@
    */
   void serName_focusLost(FocusEvent e) {
     if (!serName.getText().equals("")) {
-      descriptor.setSerName(serName.getText());
+      storeSerName();
     } else {
-      serName.setText(descriptor.getSerName());
-    }
+      showSerName();
+    }
+  }
+
+  private void storeSerName() {
+    descriptor.setSerName(serName.getText());
+    shownSerName = serName.getText();
+  }
+
+  private void showSerName() {
+    serName.setText(descriptor.getSerName());
+    // Read back from the field for the same reason as the JNDI name.
+    shownSerName = serName.getText();
   }
 }
